The test host's listener starts the check of a login token on a thread of its own and keeps only the user id when the verify server accepts it. A test has no way to know when that check is over: an unset user id may mean the check is slow, the server refused, or the request threw, and a throw simply ends the thread. Tests need to wait for the check with a timeout and then see the status the server answered or what went wrong. If a second login comes while an older check is running, the older answer must not win.

Today `Heard.onLoginResult` stores the token, adds a "login <token>" line and starts a new thread that runs `verify(token)`. That method parses the token's extra data, reads the `hf_appkey` meta value, asks `VerifyTool.verify` and, only if the answer's status equals "YHYZ_000", hands the user id to `NaNoSDK.setUserId` and keeps it in the `userId` field. A `JSONException` is printed and otherwise dropped. Anything else `VerifyTool.verify` throws, which for a network call is quite possible, escapes the thread and ends it.

So everything a test can observe is one volatile field that turns from null to an id at some unknown moment, or never. From what I know of the tests, they start the plug-in on a `HostActivity` and drive the user calls through it. A test that logs in and wants to look at the verified user has to poll `userId` or sleep, and when the value stays null it cannot tell a slow server from a refusal, a malformed answer or an exception. That is the gap: the listener hears the login and starts the check, but nothing reports how the check ended or lets a caller wait for it.

There is a second, smaller weakness. Every login starts its own thread and every thread writes `userId` when it succeeds. If two logins come close together and the first check answers last, the first login's id ends up both in the field and in NaNoSDK, though the plug-in now stands at the second login.

I want `Heard` to carry the outcome of the latest check and to let a test block until the checks are over. The outcome is two new volatile fields next to `userId`: `verifyStatus`, the status string the server answered, and `verifyError`, the exception that kept the check from finishing normally. Waiting is a public `awaitVerify(long, TimeUnit)` that returns true once at least one login has been heard and every check started so far has finished, and false when the timeout passes first. Its name is the one thing tests must call, so the class comment at the top of the host mentions it.

Another route is a `CountDownLatch` created per login and counted down by its thread. That shape breaks at the edges. A test that calls the wait before the plug-in has delivered the login would hold an initial latch that a later login replaces, so nobody ever counts it down; sharing one latch between overlapping logins lets the older thread release it too early. Two counters under the instance's monitor are plainer: `started` grows when a login is heard, `finished` grows when a check ends, and the waiter loops while `started == 0 || finished < started`, using `TimeUnit.NANOSECONDS.timedWait` against a deadline so spurious wakeups do not stretch the timeout. Each check calls a synchronized `finish`, which counts and then does `notifyAll`.

The counters also answer the ordering problem. `onLoginResult` takes its login number from a synchronized `begin()` and passes it into the thread. `finish` stores the status, the error and the user id only when that number still equals `started`, that is, when no newer login has come since. An older check still counts as finished, so the waiter is not left hanging, but its answer is discarded. `begin()` also clears `verifyStatus` and `verifyError`, so those two always describe the newest login's check and read null while it is still running.

I leave `userId` alone in `begin()`. Today it keeps the last accepted id until another check succeeds, and tests may well rely on it staying set across a later failed login; clearing it would be a change nobody asked for. The same goes for the `lines` list: it still gets exactly "result …", "login …" and "logout" entries, because tests likely compare those lines and a new kind of line would break them. The outcome lives in fields, not in the line list.

`verify` becomes a gatherer. It computes the status, the id and the error into locals and hands them to `finish` once, instead of writing fields in the middle of the try. It catches `RuntimeException` beside `JSONException`, prints both as before and keeps the exception in `verifyError`. Without that catch a throwing verify call would skip `finish`, the count would never meet, and every waiter would run into its timeout with no clue why. If the status is "YHYZ_000" but the answer lacks `userId`, `getString` throws as it does now; the status is already kept, the error is recorded, and no id reaches NaNoSDK, which matches today's outcome for that case.

Calling `NaNoSDK.getInstance().setUserId` now happens inside the synchronized `finish`. That is fine: the monitor is the `Heard` instance, which nothing else locks, and the call is a plain setter as far as this file uses it. The value handed over is the same `checked.getString("userId")` as before; it is only read into a local first.

Take a login whose server answer carries status "YHYZ_000" and user id "u1". Today `userId` becomes "u1" at some point after `onLoginResult` returns, and a test has to guess when. With the new lines, `awaitVerify(5, TimeUnit.SECONDS)` returns true as soon as the thread finishes, `userId` is "u1", NaNoSDK has "u1", `verifyStatus` is "YHYZ_000" and `verifyError` is null.

Now take an answer whose status is some other string, say "X". Today `userId` stays null forever and the test cannot tell that apart from a check that is still on its way. With the new lines, the wait returns true, `userId` stays null, `verifyStatus` is "X" and `verifyError` is null. If the verify call throws instead, the wait still returns true, `verifyStatus` is null and `verifyError` holds the exception. If no login arrives at all, the wait returns false after its timeout.

Tests should pin down three things: a successful login leaves the waiter returning true with the user id set in both places; a refused or failed check leaves it returning true with the status or the error set and no user id; and with two logins where the first answers later, the second login's status is the one that stays. The existing uses, `startPlugin()` giving an `ActivityController<NaNoHost.HostActivity>` and a test holding a `NaNoHost.HostActivity`, touch nothing that changes; `HostApplication`, `HostActivity`, `Heard.listen` and the public fields keep their names and behaviour.

The only new import is `java.util.concurrent.TimeUnit`, for the wait's signature and its timed wait. The lambda in `onLoginResult` captures the login number from a local assigned once from `begin()`, so it stays effectively final and compiles in the file's existing lambda style.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
  * the Activity and passes its lifecycle to the hooks the plug-in set. The host then creates
  * {@code new HanFengUser(activity)} for the user calls, calls {@code HanFengSDK.getInstance().pay(...)}
  * to pay, and hears the results through {@link Heard}, which checks a login's token with the game's
- * verify server and hands NaNoSDK the user id. Tests run it with
+ * verify server and hands NaNoSDK the user id. That check runs on its own thread; a test waits for it
+ * with {@link Heard#awaitVerify} and then reads what the server answered. Tests run it with
  * {@code @Config(application = NaNoHost.HostApplication.class)}.
  */
 public final class NaNoHost {
@@ -100,6 +102,13 @@
         public volatile VerifyToken token;
         /** The user id the verify server gave for the token, once checked. */
         public volatile String userId;
+        /** The status the verify server answered for the latest login's token, or null before it answered. */
+        public volatile String verifyStatus;
+        /** Why the check of the latest login's token came to no proper answer, or null if nothing went wrong. */
+        public volatile Exception verifyError;
+        /** Logins heard so far, and checks of their tokens that are over; guarded by this. */
+        private int started;
+        private int finished;
 
         /** Listens to the plug-in from now on. */
         public static Heard listen() {
@@ -108,6 +117,24 @@
             return heard;
         }
 
+        /**
+         * Waits until a login was heard and the token of every login heard so far has been checked, with
+         * whatever outcome. Returns false if that did not happen within the timeout.
+         */
+        public boolean awaitVerify(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (this) {
+                while (started == 0 || finished < started) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onResult(int code, String msg) {
             lines.add("result " + code + " " + msg);
@@ -117,23 +144,53 @@
         public void onLoginResult(VerifyToken token) {
             this.token = token;
             lines.add("login " + token.getAccessToken());
+            int login = begin();
             // the host checks the token with the game's server, off the UI thread, and keeps the user id
-            new Thread(() -> verify(token)).start();
-        }
-
-        private void verify(VerifyToken token) {
+            new Thread(() -> verify(token, login)).start();
+        }
+
+        /** Counts a login whose token is about to be checked; what the last check said no longer holds. */
+        private synchronized int begin() {
+            verifyStatus = null;
+            verifyError = null;
+            return ++started;
+        }
+
+        private void verify(VerifyToken token, int login) {
+            String status = null;
+            String id = null;
+            Exception error = null;
             try {
                 JSONObject data = new JSONObject(token.getExtraData());
                 String appKey = VerifyTool.getMetaString(NaNoSDK.getInstance().getApplication(), "hf_appkey");
                 JSONObject checked = new JSONObject(VerifyTool.verify(token.getAccessToken(), data.optString("userId"),
                         data.optString("gameId"), data.optString("version"), data.optString("channel"), data.optString("ext"), appKey));
-                if ("YHYZ_000".equals(checked.optString("status"))) {
-                    NaNoSDK.getInstance().setUserId(checked.getString("userId"));
-                    userId = checked.getString("userId");
+                status = checked.optString("status");
+                if ("YHYZ_000".equals(status)) {
+                    id = checked.getString("userId");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                error = e;
             }
+            finish(login, status, id, error);
+        }
+
+        /** Keeps a check's outcome unless a later login came meanwhile, and wakes whoever waits for the checks. */
+        private synchronized void finish(int login, String status, String id, Exception error) {
+            if (login == started) {
+                verifyStatus = status;
+                verifyError = error;
+                if (id != null) {
+                    NaNoSDK.getInstance().setUserId(id);
+                    userId = id;
+                }
+            }
+            finished++;
+            notifyAll();
         }
 
         @Override
